The cross window's panes always fill exactly half the block's depth, because every pane box in the shape map is fixed at 8 pixels. A thinner or full-depth variant of the same window cannot be registered without copying the whole class. Callers should be able to choose the pane depth, from 1 to 16 pixels. Creating the block with no argument should still give today's half-depth shape.

Today the shape of every state comes from a map that a field initializer fills once per instance. The depth of the panes is written into each of the sixteen pane boxes. NORTH spans z 8 to 16, EAST spans x 0 to 8, WEST spans x 8 to 16, and the default branch spans z 0 to 8. The 7 to 9 gap in the other two axes is independent of that depth. Only the distance through the block is fixed, so depth is the natural value to open up.

A field initializer cannot see a constructor argument, so the map cannot stay an initializer if its depth must vary. I turn the no-argument constructor into a delegation to a new one that takes the depth. That constructor keeps the same super call and the same m_49959_ default state. It then assigns the now blank final field by calling makeShapes with the depth. Adding a second public constructor, rather than a static factory or a subclass per thickness, keeps the existing way the block is built unchanged. It also lets other code build a variant in one expression. The ordering guarantee that the old javadoc relied on still holds: the map is built after super returns, so m_152458_ still works over this block's own states. I rewrite that comment to say the map is filled at the end of the constructor. I also adjust the file header, which otherwise claims the block always fills half its depth.

Inside makeShapes I compute back as 16 minus depth once, outside the lambda, so the lambda captures two effectively final ints. NORTH uses back to 16 in z, EAST uses 0 to depth in x, WEST uses back to 16 in x, and the default branch uses 0 to depth in z. The pane comments change to match. With the default depth of 8, back is also 8, so every box is exactly what it is now.

As an example, take a NORTH state. Under the present lines its first pane is the box 0, 0, 8 to 7, 7, 16. With no argument the new lines give the same box. With depth 2 they give 0, 0, 14 to 7, 7, 16, a thin frame against the south face. For an EAST state with depth 16, the first pane becomes 0, 0, 0 to 8... rather 0, 0, 0 to 16, 7, 7, so the panes run the full block. Depth 0 would make flat boxes and anything above 16 would leave the block. Java does not let a check run before super, so the constructor throws IllegalArgumentException right after super for values outside 1 to 16.

A test should pin down three things. The first is that the no-argument block returns the same shape as before for all four FACING values. The second is that depth 2 moves the pane boxes flush against the correct face for NORTH and for the default branch. The third is that depth 0 and depth 17 are rejected.

@@ -1,5 +1,6 @@
 /*
- * A terracotta block that turns with a FACING property and fills half its depth with four 7-by-7
+ * A terracotta block that turns with a FACING property and fills a chosen depth (half the block
+ * unless another is given) with four 7-by-7
  * panes, leaving a 2-wide cross-shaped gap between them. m_7926_ registers FACING, placement sets
  * it, and rotation and mirror change it. A map built once per instance gives each state its shape
  * for m_5940_.
@@ -31,52 +32,65 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public TerracottaCrossWindowBlock() {
+		this(8);
+	}
+
+	/**
+	 * Builds the window with panes that fill depth pixels of the block, from 1 to 16, measured from
+	 * the face the panes sit against. The no-argument constructor uses 8, half the block.
+	 */
+	public TerracottaCrossWindowBlock(int depth) {
 		// The three lambdas return false for every state, world and position; m_60913_ gets the
 		// two values 1 and 6.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 6f).m_60999_()
 				.m_60960_((state, world, pos) -> false).m_60971_((state, world, pos) -> false)
 				.m_60924_((state, world, pos) -> false));
+		if (depth < 1 || depth > 16)
+			throw new IllegalArgumentException("depth must be between 1 and 16: " + depth);
 		// The default state passed to m_49959_ has FACING set to NORTH.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.shapes = makeShapes(depth);
 	}
 
 	/**
-	 * This initializer runs after super returns and before the constructor body, so makeShapes
-	 * sees the states defined by then; lookups must use this block's own states.
+	 * Filled at the end of the constructor, after super returns, so makeShapes sees the states
+	 * defined by then; lookups must use this block's own states.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+	private ImmutableMap<BlockState, VoxelShape> makeShapes(int depth) {
+		int back = 16 - depth;
 		return this.m_152458_(state -> {
 			VoxelShape shape;
 			// Depends on FACING being registered in m_7926_.
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// NORTH: the panes sit at z 8 to 16, and each covers one corner quarter in x and
-				// y, for example x 0 to 7 with y 0 to 7. The gap between them is x 7 to 9 and y 7
-				// to 9.
-				shape = Shapes.m_83124_(this.m_49796_(0, 0, 8, 7, 7, 16),
-						this.m_49796_(9, 9, 8, 16, 16, 16), this.m_49796_(0, 9, 8, 7, 16, 16),
-						this.m_49796_(9, 0, 8, 16, 7, 16));
+				// NORTH: the panes sit at z 16 - depth to 16, and each covers one corner quarter in
+				// x and y, for example x 0 to 7 with y 0 to 7. The gap between them is x 7 to 9 and
+				// y 7 to 9.
+				shape = Shapes.m_83124_(this.m_49796_(0, 0, back, 7, 7, 16),
+						this.m_49796_(9, 9, back, 16, 16, 16), this.m_49796_(0, 9, back, 7, 16, 16),
+						this.m_49796_(9, 0, back, 16, 7, 16));
 				break;
 			case EAST:
-				// EAST fills x 0 to 8, with the panes arranged in z and y and the same 7 to 9 gap.
-				shape = Shapes.m_83124_(this.m_49796_(0, 0, 0, 8, 7, 7),
-						this.m_49796_(0, 9, 9, 8, 16, 16), this.m_49796_(0, 9, 0, 8, 16, 7),
-						this.m_49796_(0, 0, 9, 8, 7, 16));
+				// EAST fills x 0 to depth, with the panes arranged in z and y and the same 7 to 9
+				// gap.
+				shape = Shapes.m_83124_(this.m_49796_(0, 0, 0, depth, 7, 7),
+						this.m_49796_(0, 9, 9, depth, 16, 16), this.m_49796_(0, 9, 0, depth, 16, 7),
+						this.m_49796_(0, 0, 9, depth, 7, 16));
 				break;
 			case WEST:
-				// WEST fills x 8 to 16 with the same pane layout as EAST.
-				shape = Shapes.m_83124_(this.m_49796_(8, 0, 9, 16, 7, 16),
-						this.m_49796_(8, 9, 0, 16, 16, 7), this.m_49796_(8, 9, 9, 16, 16, 16),
-						this.m_49796_(8, 0, 0, 16, 7, 7));
+				// WEST fills x 16 - depth to 16 with the same pane layout as EAST.
+				shape = Shapes.m_83124_(this.m_49796_(back, 0, 9, 16, 7, 16),
+						this.m_49796_(back, 9, 0, 16, 16, 7), this.m_49796_(back, 9, 9, 16, 16, 16),
+						this.m_49796_(back, 0, 0, 16, 7, 7));
 				break;
 			// Every FACING value other than NORTH, EAST and WEST lands here, and the panes fill z
-			// 0 to 8.
+			// 0 to depth.
 			default:
-				shape = Shapes.m_83124_(this.m_49796_(9, 0, 0, 16, 7, 8),
-						this.m_49796_(0, 9, 0, 7, 16, 8), this.m_49796_(9, 9, 0, 16, 16, 8),
-						this.m_49796_(0, 0, 0, 7, 7, 8));
+				shape = Shapes.m_83124_(this.m_49796_(9, 0, 0, 16, 7, depth),
+						this.m_49796_(0, 9, 0, 7, 16, depth), this.m_49796_(9, 9, 0, 16, 16, depth),
+						this.m_49796_(0, 0, 0, 7, 7, depth));
 				break;
 			}
 			return shape;
